The pictures chosen for a topic or sport-group post do not reliably survive leaving the release screen. If the photo viewer ends without a confirmed result, the add cell is not put back. With a single picture, the screen then claims no picture was chosen, and the back key can leave without asking. If the system rebuilds the screen, the chosen pictures are gone altogether. The selection should stay exactly as the user left it unless the picker or viewer actually returns a new one, with the add cell offered whenever fewer than nine pictures are chosen.

The list called data does two jobs at once. It holds the paths the user chose, and it holds ADD_IMGAGE, the entry that stands for the add cell. Every piece of code that wants only the pictures has to take the sentinel out first, and something later has to remember to put it back. The trouble comes from that remembering being spread over several handlers.

The photo viewer path is where it goes wrong. The item click calls data.remove(ADD_IMGAGE) on the live list and then starts the viewer with LOOK_PHOTO_DETAILS. In onActivityResult that request code only acts on RESULT_OK. Any other result leaves data without its sentinel. The picker path does have a RESULT_CANCELED branch that restores it, so the two paths simply disagree. Whether the viewer often ends that way still has to be checked, but a plain back press probably can do it.

Take one picture, a.jpg. Before the click data is [a.jpg, sentinel], size two. After a cancelled viewer it is [a.jpg], size one. The confirm handler tests data.size()>1, which is now false, so the user gets the at_least_on_picture message although a picture is chosen. In onKeyDown the test data.size()<=1 is now true, so with empty content the screen finishes without showing the exit prompt. Both tests count the sentinel without checking that it is there.

With two pictures the symptom is milder but still annoying. After a cancelled viewer the list has size two, so confirming works, yet no entry equals ADD_IMGAGE any more. The click handler therefore has no position left that leads to selectPicFromLocal, and the user cannot add a third picture until some later result restores the sentinel.

The second gap is a rebuild. initData always creates an empty list and adds the sentinel, and onCreate does not hand it savedInstanceState. If the system destroys the screen while the picker or the viewer is in front, for instance to free memory, the new instance starts with no pictures. The text fields have view ids, so the platform normally restores their text by itself, which makes the missing pictures stand out even more.

The smallest repair would be another branch in onActivityResult that puts the sentinel back after a cancelled viewer. I don't want that. It would be one more copy of the same restore logic, the size tests would still depend on it, and saving the state in the middle of a viewer visit would still mean asking whether the sentinel happens to be present.

Instead I keep the chosen paths in their own list, pictures, which never contains the sentinel. data stays as the list the grid shows, but it is always derived from pictures by createGridList, which copies the paths and adds ADD_IMGAGE when the copy has fewer than nine entries. Opening another screen then has nothing to remove, so a cancelled result has nothing to restore, and the RESULT_CANCELED branch can go away entirely.

All three sources of a new selection go through showPictures: the picker result, the viewer result and the picker broadcast. It replaces pictures, rebuilds data and passes the fresh list to adapter.setList. A fresh list matches what the result handlers already give the adapter today, so I am not asking anything new of it. The reassigned data field is also what the item click reads, so positions keep matching what the grid shows.

A null list means no pictures in showPictures. That is what the broadcast branch does now: it clears data, skips addAll for a null list and ends up with only the sentinel. For the two activity results a missing extra currently fails on data.size(), so treating it as empty is a little more forgiving there. I accept that, because one rule for all three sources is easier to follow.

For the rebuild, onSaveInstanceState stores pictures under a key private to the screen, and initData takes the bundle and starts from the stored list when there is one. Without a bundle it starts from an empty list, so a first launch still shows a single add cell. Activity results are delivered after onCreate, so a picker or viewer that was cancelled meanwhile leaves the restored pictures alone, and a confirmed one replaces them as usual.

Running the single-picture example through the new code, pictures is [a.jpg] before, during and after the viewer, while data remains [a.jpg, sentinel]. Confirming tests pictures.size()>0, which is true, and compression starts with a copy holding a.jpg. The back key tests pictures.size()==0, which is false, so the prompt appears. If the screen is rebuilt with three pictures, data is currently just the sentinel; afterwards it holds the three paths plus the sentinel, four entries.

The upper bound deserves care. Nine pictures give a grid list of nine without an add cell, as now. If the viewer returns eight of them, createGridList adds the sentinel and the grid list is back to nine entries. Position remains valid for currentItem because the sentinel only ever follows the pictures, so I pass pictures as imgList without adjusting anything. The picker still gets default_list only when at least one picture is chosen, under the same extra name and still as a list of paths.

Callers need no change. The screen is still started with an intent, as ActivityDetailsActivity does, and the Robolectric set-up in RankListFragmentTest builds it from an intent without a saved bundle, so it takes the empty start. selectPicFromLocal stays public with the same signature, and it no longer depends on being reached from the add cell, since it drops no last entry.

Tests should pin down the viewer ending with RESULT_CANCELED and one picture held: the add cell is still there, confirming does not show the missing-picture message, and back with empty content asks first. A second case should save and recreate the screen with three pictures and expect the same three in order, then deliver a cancelled picker result and expect no change. Results of eight and nine paths should check the boundary for the add cell, and a broadcast without a list should still leave only the add cell.

@@ -91,6 +91,13 @@
 	 * sentinel is left out, so the size is never above nine.
 	 */
 	private ArrayList<String> data;
+	/**
+	 * Paths of the chosen pictures only, in grid order and without ADD_IMGAGE; the list is replaced
+	 * as a whole by showPictures and never changed in place, and data is always built from it.
+	 */
+	private ArrayList<String> pictures;
+	//保存已选图片的key
+	private static final String STATE_PICTURES = "pictures";
 	//删除文件成功
 	private final int DELETE_FILE_SUCCESS = 200;
 	//列表压缩成功
@@ -137,16 +144,42 @@
 		}
 		createReceiver();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选图片，页面被系统重建后恢复
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+	}
+	/******
+	 * 方法：生成列表显示的数据，不足九张时在最后加上添加图片的选项
+	 */
+	private ArrayList<String> createGridList() {
+		ArrayList<String> list = new ArrayList<String>(pictures);
+		if (list.size()<9) {
+			list.add(ADD_IMGAGE);
+		}
+		return list;
+	}
+	/******
+	 * 方法：替换已选图片并刷新列表，list为null表示没有图片
+	 */
+	private void showPictures(ArrayList<String> list) {
+		pictures = list==null ? new ArrayList<String>() : list;
+		data = createGridList();
+		adapter.setList(data);
 	}
 	/******
 	 * 方法：初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		compressList = new ArrayList<String>();
-		data = new ArrayList<String>();
-		// The list starts with only the sentinel, so the grid first shows a single add cell.
-		data.add(ADD_IMGAGE);
+		// After a rebuild by the system the pictures come from the saved state; on a first start
+		// there are none, so the grid shows a single add cell.
+		ArrayList<String> saved = savedInstanceState==null ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+		pictures = saved==null ? new ArrayList<String>() : saved;
+		data = createGridList();
 		adapter = new ReleaseGridviewAdapter(data, this, R.drawable.group_info_add_btn_selector, BitmapUtil.getReleaseMsgOPtion(R.drawable.group_info_add_btn_selector));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,14 +193,12 @@
 				if (path.equals(ADD_IMGAGE)) {
 					selectPicFromLocal();
 				}else {
-					//移除掉添加图片的选项
-					data.remove(ADD_IMGAGE);
 					//点击item用来查看大图
 					Intent intent = new Intent(mContext, LookPhotoDetailsActivity.class);
-					// The sentinel was just removed and it is always last, so position still
-					// points at the same picture in imgList.
+					// The sentinel only ever follows the pictures, so position points at the same
+					// picture in imgList.
 					intent.putExtra("currentItem", position);
-					intent.putStringArrayListExtra("imgList", data);
+					intent.putStringArrayListExtra("imgList", pictures);
 					startActivityForResult(intent, LOOK_PHOTO_DETAILS);
 				}
 			}
@@ -213,12 +244,9 @@
 				MAX_SELECT_COUNT);
 		//广播传递的action
 		intent.putExtra("sign_brocast_action", SING_PHOTO_ACTION);
-		// This is only reached from the add cell, so the last entry is the sentinel; dropping it
-		// leaves only real paths for default_list. onActivityResult puts it back on cancel.
-		data.remove(data.size()-1);
-		if ((data != null) && (data.size() > 0)) {
+		if (pictures.size() > 0) {
 			intent.putExtra(
-					"default_list",data);
+					"default_list",pictures);
 		}
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
@@ -279,18 +307,10 @@
 				}else if (TextUtils.isEmpty(content)) {
 					ToastUtil.showTextToast(mContext, getResources().getString(R.string.tribe_content_no_null));
 				}else {
-					// A copy is compressed so the grid's list is not changed; data.size() > 1
-					// means at least one picture, whether or not the sentinel is present (nine
-					// pictures give size nine with no sentinel).
-					ArrayList<String> photos = new ArrayList<String>();
 					//判断是否有添加图片
-					if (data.size()>1) {
-						//数据源
-						photos.addAll(data);
-						//因为集合最后一张中格式是加号，所以这里移除掉
-						if (photos.get(photos.size()-1).equals(ADD_IMGAGE)) {
-							photos.remove(photos.size()-1);
-						}
+					if (pictures.size()>0) {
+						// The thread gets its own copy, so it shares no list with the screen.
+						ArrayList<String> photos = new ArrayList<String>(pictures);
 						//点击右键的时候将会将图片压缩一下
 						new CompressImagesThread(photos).start();
 						//显示加载转盘
@@ -304,12 +324,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The content is trimmed, but the title is not looked at; size <= 1 means only the
-		// sentinel or an empty list.
+		// The content is trimmed, but the title is not looked at.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String et = ed_content.getText().toString().trim();
 			//如果编辑框中内容为空，并且没有添加图片则返回退出 
-			if ((et==null||et.equals(""))&&data.size()<=1) {
+			if ((et==null||et.equals(""))&&pictures.size()==0) {
 				finish();
 			}else {
 				//显示提示信息
@@ -349,48 +368,18 @@
 		// 获取返回的图片列表
 		if (requestCode == REQUEST_IMAGE) {
 			if (resultCode == RESULT_OK) {
-				if(data!=null){
-					data.clear();
-				}
-				// The picker's list replaces data outright; the sentinel goes back only if fewer
-				// than nine paths came back.
-				data = intent.getStringArrayListExtra("select_result");
-				for(int i = 0 ; i<data.size() ;i++) {
-					Lug.i(TAG,"iiiiiiiiiiiiiii--1->"+data.get(i));
-				}
-				if (data.size()<9) {
-					data.add(ADD_IMGAGE);
-				}
-				adapter.setList(data);
-			}else if(resultCode == RESULT_CANCELED){
-				// Restores the sentinel that selectPicFromLocal removed before launching, unless
-				// nine pictures are already held or it is already last.
-				if(data!=null){
-					if(data.size()==0){
-						data.add(ADD_IMGAGE);
-					}else
-						if(data.size()<9&&!data.get(data.size()-1).equals(ADD_IMGAGE)){
-						data.add(ADD_IMGAGE);
-					}
-				}else{
-					data.add(ADD_IMGAGE);
+				// The picker's list replaces the selection outright; on cancel nothing was changed
+				// beforehand, so there is nothing to restore.
+				showPictures(intent.getStringArrayListExtra("select_result"));
+				for(int i = 0 ; i<pictures.size() ;i++) {
+					Lug.i(TAG,"iiiiiiiiiiiiiii--1->"+pictures.get(i));
 				}
 			}
 		}else if (requestCode == LOOK_PHOTO_DETAILS) {
 			//查看大图返回后刷新图片列表
 			if (resultCode == RESULT_OK) {
-				if (resultCode==RESULT_OK) {
-					if(data!=null){
-						data.clear();
-					}
-					// The viewer may have removed pictures, so its list becomes the new source and
-					// the sentinel is re-added under nine.
-					data = intent.getStringArrayListExtra("imgList");
-					if (data.size()<9) {
-						data.add(ADD_IMGAGE);
-					}
-					adapter.setList(data);
-				}
+				// The viewer may have removed pictures, so its list becomes the new selection.
+				showPictures(intent.getStringArrayListExtra("imgList"));
 			}
 		}
 	}
@@ -451,19 +440,8 @@
 			String action = intent.getAction();
 			//瀑布图片静态图广播
 			if (action.equals(SING_PHOTO_ACTION)) {
-				// The sentinel is re-added below nine; when data is null the add call would throw,
-				// since the null check only covers clear().
-				ArrayList<String> list = intent.getStringArrayListExtra("Relaase_resultList");
-				if (data!=null) {
-					data.clear();
-				}
-				if (list!=null) {
-					data.addAll(list);
-				}
-				if (data==null||data.size()<9) {
-					data.add(ADD_IMGAGE);
-				}
-				adapter.setList(data);
+				// A broadcast without a list empties the selection.
+				showPictures(intent.getStringArrayListExtra("Relaase_resultList"));
 			}else
 				//发送微博的广播
 				if (action.equals(SEND_BL_ACTION)) {
